Building one of these screen lambdas today means calling a constructor that takes three untyped arguments plus a bare kind number. The caller has to remember which number selects which screen, and that the five-argument constructor swaps the first two arguments. If anything is in the wrong slot, it still compiles and only fails with a ClassCastException when Compose invokes the lambda.

I want a typed, named way to build each kind, so the compiler rejects wrong or misordered arguments. The existing constructors must keep working unchanged for current callers.

The class packs ten different composable calls behind one Function2. It keeps a `kind` int, three Object slots (`first`, `second`, `third`) and a `flags` int. `invoke` switches on `kind`, casts the slots to whatever the chosen composable expects, and passes the Composer and `updateChangedFlags(this.flags | 1)`. The field comment already states the weakness: the casts happen only inside `invoke`, so a mismatch surfaces when the lambda is drawn, not where it is built.

Two things make a mismatch easy to create. The first is the kind number itself. Nothing in the class names the values. Apart from the game-screen constructor's literal 2, only the switch's `case 0:` through `case 8:` and the `default` branch, which the comment says covers kind 9, tie a number to a screen. The second is the five-argument constructor. It stores `obj` in `second` and `obj2` in `first`, so the argument order matches the composable's parameter order only because the branch reads `second` first. That is deliberate, and the constructor comment explains it, but a caller has to know it.

Take a stat row. `new ScreenLambda("HP", "12", modifier, 0, 5)` stores "HP" in `second`, "12" in `first` and the modifier in `third`. `invoke` then calls `StatRow("HP", "12", modifier, ...)` with changed flags of `updateChangedFlags(1)`. Now consider a caller who writes `new ScreenLambda("HP", modifier, "12", 0, 5)`. Every argument is an Object, so it compiles. On the first recomposition, `(String) this.first` sees a Modifier and throws. The same happens with a slip to kind 4 instead of 5: the CosmeticItemCard branch casts "HP" to CollItem and fails at draw time.

What I want is for each kind to have a typed entry point. I will add one public static factory per kind, with the composable's own parameter types and the composable's own parameter order. Each factory delegates to an existing constructor. Then `statRow("HP", "12", modifier, 0)` compiles, and `statRow("HP", modifier, "12", 0)` is a compile error. No call site has to know about the slot swap or the kind numbers.

Alongside the factories, I will give the kind values names as public static final int constants, from `KIND_ROOT` = 0 through `KIND_TITLE` = 9. The factories use these constants. The game-screen constructor uses `KIND_GAME_SCREEN` instead of the literal 2, so the constructor and the factory cannot drift apart.

The switch itself could also be rewritten with the constants as case labels. They are compile-time constants, so it would work. But it touches nine separate case lines for no change in behaviour, and the numbers in the switch stay correct as they are. I will leave the labels numeric. I will document beside the constants that they mirror the switch, and I will update the `default` comment so it names `KIND_TITLE` along with its value 9.

I considered validating `kind` in the five-argument constructor, so an unknown number throws at construction instead of silently falling through to TitleScreen. That would change behaviour for any caller that currently relies on the default branch with some other number. The comment in `invoke` explicitly says that any unlisted value draws TitleScreen. So I keep that behaviour and only give callers a safer path.

I also considered typed constructors in place of factories. That would also work. No two kinds share the same erased parameter shape; for example, ProfileScreen and TitleScreen both take a SavedGameViewModel and a Function0 among their three parameters, but ProfileScreen's second parameter is a GameViewModel where TitleScreen's is a Function0. Constructors cannot be told apart by name, so named static methods are the natural fit.

Each factory's mapping has to be checked against its branch. `root(saved, game, home, flags)` passes `saved` as `obj`, so it lands in `second`, `game` lands in `first`, and `home` lands in `third`. Case 0 then calls `AppRoot(second, first, third, ...)`, which is `AppRoot(saved, game, home, ...)`. The same pattern holds for `resourceBar`, `profile`, `cosmeticCard`, `statRow`, `passwordField`, `itemSection`, `itemRow` and `titleScreen`. Each branch reads `second` as the composable's first parameter, `first` as its second and `third` as its third. `gameScreen` is the exception: it goes through the four-argument constructor. That constructor stores in call order, and case 2 reads `first`, `second`, `third` in that order.

I do not know what the two Function0 callbacks of showResourceBar or TitleScreen mean, or how the two Strings of PasswordField and StatRow differ. So the factory parameters get neutral positional names rather than guessed roles. The types are what carry the safety, and the factory Javadoc says the order follows the composable.

The flags argument passes through untouched in every factory, so behaviour at invoke time is identical. A kind-5 lambda built by `statRow` with flags 4 holds the same fields as one built by `new ScreenLambda(a, b, c, 4, 5)`. On invocation both compute `updateChangedFlags(5)` and draw the same StatRow. Both constructors stay public with the same signatures and semantics, and the `kind`, `first`, `second`, `third` and `flags` fields keep their names and types. Existing callers therefore compile and behave exactly as before. I did not find any outside references by name, but that does not rule out reflective or generated use, so leaving the shape alone is the safe choice.

Some comments need updating. The field comment must say that the factories check types at compile time while the raw constructors still defer the check to `invoke`. The game-screen constructor comment should name the constant. The header should point readers at the factories. The note on the five-argument constructor stays accurate and stays as it is.

A test should build each kind through its factory and assert the resulting `kind` and slot contents. For example, `statRow("HP", "12", m, 4)` must give kind 5, `second` "HP", `first` "12", `third` m and flags 4. For `root`, it must give kind 0 with the saved view model in `second`. It should also assert that `gameScreen(g, v, f, 0)` puts `g` in `first`. A second check should compare each factory result field by field with the equivalent raw constructor call, which pins down that no mapping is inverted.

@@ -5,6 +5,10 @@
  * profile, a cosmetic card, a stat row, a password field, a store section and row, and the title
  * screen. The Integer's value is never read; it is only dereferenced, so a null throws before
  * anything is drawn.
+ *
+ * Prefer the static factories below over the raw constructors: each takes its composable's
+ * parameters with their real types and in their real order, so a misplaced or mistyped argument
+ * fails to compile instead of failing on the first recomposition.
  */
 package ai;
 
@@ -38,11 +42,27 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements Function2<Object, Object, Object> {
+    /**
+     * Kind values understood by invoke. They mirror the numeric cases of the switch there; any
+     * other value behaves like KIND_TITLE.
+     */
+    public static final int KIND_ROOT = 0;
+    public static final int KIND_RESOURCE_BAR = 1;
+    public static final int KIND_GAME_SCREEN = 2;
+    public static final int KIND_PROFILE = 3;
+    public static final int KIND_COSMETIC_CARD = 4;
+    public static final int KIND_STAT_ROW = 5;
+    public static final int KIND_PASSWORD_FIELD = 6;
+    public static final int KIND_ITEM_SECTION = 7;
+    public static final int KIND_ITEM_ROW = 8;
+    public static final int KIND_TITLE = 9;
+
     public final int kind;
     /**
      * Declared as Object so that one class can serve every kind. Each branch casts these fields to
-     * its composable's parameter types, so a mismatch throws ClassCastException when invoked, not
-     * when the object is constructed.
+     * its composable's parameter types, so with the raw constructors a mismatch throws
+     * ClassCastException when invoked, not when the object is constructed. The static factories
+     * check the types at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -50,11 +70,11 @@
     public final int flags;
 
     /**
-     * Always builds kind 2, storing the game state in first and the view model in second, which is
-     * the order GameScreen takes them.
+     * Always builds KIND_GAME_SCREEN (2), storing the game state in first and the view model in
+     * second, which is the order GameScreen takes them.
      */
     public ScreenLambda(GameState gameState, SavedGameViewModel savedGameViewModel, Function0 function0, int flags) {
-        this.kind = 2;
+        this.kind = KIND_GAME_SCREEN;
         this.first = gameState;
         this.second = savedGameViewModel;
         this.third = function0;
@@ -73,11 +93,61 @@
         this.flags = flags;
     }
 
+    /** AppRoot(savedGameViewModel, gameViewModel, homeViewModel). */
+    public static ScreenLambda root(SavedGameViewModel savedGameViewModel, GameViewModel gameViewModel, HomeViewModel homeViewModel, int flags) {
+        return new ScreenLambda(savedGameViewModel, gameViewModel, homeViewModel, flags, KIND_ROOT);
+    }
+
+    /** showResourceBar(gameState, firstAction, secondAction). */
+    public static ScreenLambda resourceBar(GameState gameState, Function0 firstAction, Function0 secondAction, int flags) {
+        return new ScreenLambda(gameState, firstAction, secondAction, flags, KIND_RESOURCE_BAR);
+    }
+
+    /** GameScreen(gameState, savedGameViewModel, action). */
+    public static ScreenLambda gameScreen(GameState gameState, SavedGameViewModel savedGameViewModel, Function0 action, int flags) {
+        return new ScreenLambda(gameState, savedGameViewModel, action, flags);
+    }
+
+    /** ProfileScreen(savedGameViewModel, gameViewModel, action). */
+    public static ScreenLambda profile(SavedGameViewModel savedGameViewModel, GameViewModel gameViewModel, Function0 action, int flags) {
+        return new ScreenLambda(savedGameViewModel, gameViewModel, action, flags, KIND_PROFILE);
+    }
+
+    /** CosmeticItemCard(item, gameViewModel, modifier). */
+    public static ScreenLambda cosmeticCard(CollItem item, GameViewModel gameViewModel, Modifier modifier, int flags) {
+        return new ScreenLambda(item, gameViewModel, modifier, flags, KIND_COSMETIC_CARD);
+    }
+
+    /** StatRow(firstText, secondText, modifier). */
+    public static ScreenLambda statRow(String firstText, String secondText, Modifier modifier, int flags) {
+        return new ScreenLambda(firstText, secondText, modifier, flags, KIND_STAT_ROW);
+    }
+
+    /** PasswordField(firstText, callback, secondText). */
+    public static ScreenLambda passwordField(String firstText, Function1 callback, String secondText, int flags) {
+        return new ScreenLambda(firstText, callback, secondText, flags, KIND_PASSWORD_FIELD);
+    }
+
+    /** drawItemSection(items, text, content). */
+    public static ScreenLambda itemSection(ArrayList items, String text, Function2 content, int flags) {
+        return new ScreenLambda(items, text, content, flags, KIND_ITEM_SECTION);
+    }
+
+    /** drawItemRow(item, text, content). */
+    public static ScreenLambda itemRow(ShopItem item, String text, Function2 content, int flags) {
+        return new ScreenLambda(item, text, content, flags, KIND_ITEM_ROW);
+    }
+
+    /** TitleScreen(savedGameViewModel, firstAction, secondAction). */
+    public static ScreenLambda titleScreen(SavedGameViewModel savedGameViewModel, Function0 firstAction, Function0 secondAction, int flags) {
+        return new ScreenLambda(savedGameViewModel, firstAction, secondAction, flags, KIND_TITLE);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Kind 9 and any value not listed below fall to the default and draw TitleScreen.
+        // KIND_TITLE (9) and any value not listed below fall to the default and draw TitleScreen.
         switch (kind) {
             case 0:
                 // getClass only forces a null check on the Integer. Its value is unused here, just
